The dependency graph always creates its own FirebaseApp from the context module and the app config. A host app that has already initialised Firebase itself, with its own options or its own named app, cannot make the library use that app. The result is a second, separately configured app for the database and for BaseApp. Building the component should accept an existing FirebaseApp as an optional input. When one is given, everything that needs Firebase uses that exact instance. When none is given, behaviour stays as it is today. The three required modules and their checks stay unchanged.

Today `firebaseAppProvider` is assigned in exactly one way inside `initialize()`. It is `DoubleCheck.provider(ProvideFirebaseAppFactory.create(builder.contextModule, appConfigProvider))`. The first `get()` therefore builds a FirebaseApp from whatever the context module does with the app config, probably initialising an app from the config's options, and caches it. The next line wraps `firebaseAppProvider` in `ProvideFirebaseDatabaseFactory`, and near the end `BaseAppMembersInjector.create` takes it too. So the database handed to the home presenter, base component and chat activity injectors, and the app injected into BaseApp, all come from that one factory-built app.

The gap is that nothing in the Builder lets a caller say "use this app". The Builder holds three fields, `contextModule`, `moduleDependencies` and `appModule`, and all three feed factories. A host application that embeds this library has probably already called Firebase initialisation in its own Application class, with its own options. It has no way to keep the library from building a parallel app. At best it gets two apps pointed at the same project. At worst the library's app is configured from the config while the host's app carries different options. The database the library talks to is then not the one the host expects.

What I want is an optional Builder input: a FirebaseApp the caller already owns. If it is set, `firebaseAppProvider` simply returns that instance. If it is not set, the existing DoubleCheck-wrapped factory stays exactly as it is. The three module checks in `build()` must not change. The Firebase app is optional, so `build()` does not check it, and the "must be set" messages and their order stay as they are.

I considered doing this inside the context module instead. It builds the app, so it could take an override. But the module is constructed by callers elsewhere, and its shape is something other code probably relies on. This class is where the graph is wired, and the Builder is already the place where callers hand in their inputs. Putting the option next to the module setters keeps it discoverable and keeps the factories untouched.

For the supplied instance I need something that satisfies `Provider<com.google.firebase.FirebaseApp>`. The file already imports `javax.inject.Provider`. A tiny private static helper that returns an anonymous `Provider<T>` whose `get()` returns the captured instance is enough. I considered wrapping it in `DoubleCheck.provider` like the other providers, but that buys nothing: the instance already exists and every `get()` returns the same reference. I also prefer not to reach for another internal helper of the DI library that this file does not use today. Only the javax interface is needed.

In `initialize()` the assignment becomes a branch on `builder.firebaseApp`. The ordering rule the comments insist on still holds. `firebaseAppProvider` is assigned in the same position, before `firebaseDatabaseProvider` is created from it. The `baseAppInjector` comment, "Its firebaseAppProvider and iapModelProvider are both assigned above", stays true in both branches. The database factory and the BaseApp injector receive whichever provider was chosen, so neither needs to know where the app came from. When an app is supplied, `appConfigProvider` is simply not consulted for the Firebase app. It is still used by everything else that takes it, so nothing else changes.

On the Builder side I add a `firebaseApp` field, declared after `appModule` so the required modules keep their declaration order. I also add a `setFirebaseApp` setter in the same style as the others. It returns `this` for chaining and passes its argument through `Preconditions.checkNotNull`. The Builder's class comment says every setter rejects null at once, and I want that to stay true. A caller who means "no override" just does not call the setter. Calling it twice keeps the last app, as with the module setters.

Several comments become inaccurate and need mending. The `firebaseAppProvider` field doc says the app is "built from the context module and the app config", which is no longer always true. The comment above the assignment in `initialize()` says it "Depends on appConfigProvider", which now holds only in the default branch. The Builder's class doc says `initialize()` always sees all three modules. That is still true, but it should now mention that the FirebaseApp is optional. The `contextModule` field doc says it feeds "both Firebase providers". With an override it feeds only the database provider, so I reword it to say the app provider is fed only when no FirebaseApp was set.

Take an example with no override. A caller builds with `setContextModule`, `setModuleDependencies` and `setAppModule`. Under the present lines and under the new lines alike, the first `firebaseAppProvider.get()` runs `ProvideFirebaseAppFactory` with the context module and config, and later calls return that cached app. The caller sees no difference, and the component that ComponentHolder assigns to its `component` field behaves exactly as before. Now take a host that passes its own app A through the new setter. Under the present lines there is no such setter, and the factory builds an app B from the config, so the database and BaseApp use B. Under the new lines `firebaseAppProvider.get()` returns A by reference. The database factory receives a provider yielding A, and BaseApp is injected with A.

Edge cases are few. Passing null to the setter throws a NullPointerException from `checkNotNull` straight away, as the other setters do, rather than failing later. Because the override skips the config, any Firebase-related settings in the app config are ignored for the app itself; that is the intended effect. The host owns its app's options. If the host's app is later deleted, the library will hold a dead reference. That is the host's responsibility, the same as for any shared instance. Thread-safety is not a concern for the instance provider: it only returns a final captured reference.

A test should pin down three things. First, building with all three modules and no FirebaseApp still works, and `build()` still throws the same "must be set" messages, in the same order, when modules are missing. Second, with a FirebaseApp set, the app injected into a BaseApp is the very instance passed in, not merely an equal one, and repeated injections give the same reference. Third, `setFirebaseApp(null)` throws at once. Where constructing a real FirebaseApp is awkward, an initialised test app with throwaway options is probably the simplest fixture.

@@ -132,8 +132,9 @@
   private MembersInjector<VariablesModel> variablesModelInjector;
 
   /**
-   * Cached FirebaseApp built from the context module and the app config. The Firebase database
-   * provider and the BaseApp injector both draw on it.
+   * The FirebaseApp this component uses. By default it is built once from the context module and
+   * the app config; when the Builder was given an app of its own, it returns that instance
+   * instead. The Firebase database provider and the BaseApp injector both draw on it.
    */
   private Provider<com.google.firebase.FirebaseApp> firebaseAppProvider;
 
@@ -470,10 +471,17 @@
     this.variablesModelInjector =
         VariablesModel_MembersInjector.create(userModelProvider, dataStoreProvider, apiServiceProvider);
 
-    // Depends on appConfigProvider. The database provider on the next step depends on this one, so
+    // A FirebaseApp handed to the Builder wins over the one built from the config, so a host app
+    // that has already initialised Firebase keeps a single app. Otherwise this depends on
+    // appConfigProvider. The database provider on the next step depends on this one either way, so
     // the two must keep this order.
-    this.firebaseAppProvider =
-        DoubleCheck.provider(ProvideFirebaseAppFactory.create(builder.contextModule, appConfigProvider));
+    if (builder.firebaseApp != null) {
+      this.firebaseAppProvider = instanceProvider(builder.firebaseApp);
+    } else {
+      this.firebaseAppProvider =
+          DoubleCheck.provider(
+              ProvideFirebaseAppFactory.create(builder.contextModule, appConfigProvider));
+    }
 
     this.firebaseDatabaseProvider =
         DoubleCheck.provider(ProvideFirebaseDatabaseFactory.create(builder.contextModule, firebaseAppProvider));
@@ -728,6 +736,19 @@
   }
 
   /**
+   * Wraps an object that already exists so it can stand where a provider is expected. Every get()
+   * returns the same instance, so no DoubleCheck wrapper is needed.
+   */
+  private static <T> Provider<T> instanceProvider(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
+  /**
    * The first call creates the UserModel through its provider chain; every later call returns that
    * same instance.
    */
@@ -981,12 +1002,13 @@
 
   /**
    * Every setter rejects null at once, and build() rejects any module left unset. So initialize()
-   * always sees all three modules.
+   * always sees all three modules. The FirebaseApp is optional: left unset, the component builds
+   * its own from the context module and the app config.
    */
   public static final class Builder {
     /**
-     * Feeds the preferences, installation id, config, image config, analytics, context and both
-     * Firebase providers.
+     * Feeds the preferences, installation id, config, image config, analytics, context and
+     * Firebase database providers, and the Firebase app provider too unless a FirebaseApp was set.
      */
     private co.melvono.datinglibrary.di.ContextModule contextModule;
 
@@ -999,6 +1021,12 @@
      * Feeds the data store, the model providers, the user entity and the profile.
      */
     private AppModule appModule;
+
+    /**
+     * Optional. When set, the component uses this app instead of building one, and the Firebase
+     * database comes from it.
+     */
+    private com.google.firebase.FirebaseApp firebaseApp;
 
     /**
      * Private: obtain one through AppComponentImpl.builder().
@@ -1043,5 +1071,15 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Optional. Hands the component a FirebaseApp the host app has already initialised, so the
+     * Firebase database, BaseApp and everything else share it instead of a second app built from
+     * the config. Rejects null at once, like the module setters; build() does not require it.
+     */
+    public Builder setFirebaseApp(com.google.firebase.FirebaseApp firebaseApp) {
+      this.firebaseApp = Preconditions.checkNotNull(firebaseApp);
+      return this;
+    }
   }
 }
